Creating a cipher from a key that converts to no words currently succeeds and yields an object with an empty key. In the mode/key/payload path, automatic mode selection then always picks mode 2. In the five-key path, two empty keys pass the length comparison and produce blocks of byte length 0. Empty keys should be refused with the same key-length error already used for mismatched keys.

The default branch of createCipher turns the key bytes into int words through SecureReader.dispatch and stores them in a SlotRecord. It never checks how many words came back. When mode is 0, the branch compares payload.length with key3.length and picks mode 1 only if the payload is shorter. With an empty key, that comparison can never be true, so the choice silently falls to mode 2. The record then holds an empty keys array that no later transformation can use.

The five-key branch has the same gap. It rejects primary and secondary arrays that differ in length, but two empty arrays are equal in length and pass. byteLength then becomes 0 << 2, which is 0, and the third, fourth and fifth keys are each converted against a length of 0. The resulting CipherEngine looks complete but holds no key material.

I want both branches to refuse an empty key up front, and I want to reuse the existing KeyLengthException(0). That way callers see one kind of failure for any unusable key length. I check the converted word count rather than the raw byte length. If dispatch probably rounds short inputs down to whole words, a one- to three-byte key would also end up empty, and the word count catches that as well. In the five-key branch, testing primary.length for zero is enough, because the existing inequality check already forces secondary to the same length. Fixing only the five-key branch is not enough: the transform route lands in the default branch through the mode-1 forwarding, so that path needs the same guard.

Examples. A 32-byte key gives 8 words, as the existing comments assume. With a one-word payload and mode 0 it still resolves to mode 1, and nothing changes for it. An empty key with a one-word payload and mode 0 currently yields a SlotRecord with count 2 and an empty keys array; it will instead throw KeyLengthException(0). In the five-key branch, primary and secondary of 8 words still give byteLength 32 and an engine exactly as today. Two empty keys currently give an engine with byteLength 0; they will throw.

In the default branch the guard sits right after the key conversion, so the payload is never converted and rotation is not rewritten on the failing path. In the five-key branch, lastValue has already been updated before the check, exactly as it is for the existing mismatch failure. Tests should cover four cases: an empty key through transform, two empty keys into the five-key selector, a mismatched pair (still rejected), and a normal 8-word pair (still accepted).

@@ -39,6 +39,13 @@
                     Object[] keyArgs = {target};
                     byte[] table = SecureReader.table;
                     int[] key3 = (int[]) SecureReader.dispatch(keyArgs, -1939355607, 1939355625, (int) System.currentTimeMillis());
+                    // A key that yields no words cannot drive either mode: with mode 0 it would
+                    // always resolve to mode 2 and the SlotRecord would hold an empty key. It is
+                    // rejected with the same error the five-key branch uses for bad key lengths,
+                    // before the payload is converted.
+                    if (key3.length == 0) {
+                        throw new KeyLengthException(0);
+                    }
                     int length = iv.length;
                     payloadArgs[0] = iv;
                     payloadArgs[1] = length;
@@ -96,7 +103,9 @@
                 lastValue = (((rot | 0x73) << 1) - (rot ^ 0x73)) % 128;
                 int[] primary = (int[]) SecureReader.dispatch(firstArgs, -1939355607, 1939355625, (int) System.currentTimeMillis());
                 int[] secondary = (int[]) SecureReader.dispatch(new Object[]{secondKey}, -1939355607, 1939355625, (int) System.currentTimeMillis());
-                if (primary.length != secondary.length) {
+                // Both keys must be non-empty and match in length; an empty pair would otherwise
+                // pass the comparison and give a byte length of 0 for the three blocks below.
+                if (primary.length == 0 || primary.length != secondary.length) {
                     throw new KeyLengthException(0);
                 }
                 // The word count times four gives the byte length; for example, 8 words give 32.
